Every tracking code here encodes its stage in its leading digits, but the constants alone give a caller no way to act on that. Whoever reports an operation code has to choose the matching stage id and page name by hand. Nothing catches a pairing that does not match, a code that belongs to no stage, or a number that no holder defines. We want the constants themselves to answer three questions for any operation code: which stage it belongs to, which page name goes with that stage, and whether the code is one actually defined here. A stray or mistyped number should come back as unknown rather than being trusted.

The file is a set of integer and string constants: one stage id and one page name per SDK stage, and a nested holder of operation-type codes for each stage. The header explains the convention: a code is its stage id followed by four digits, so code / 10000 gives the stage. It also says there are no methods or state, so the convention exists only as prose. Every call site that reports an event has to pass three values that must agree: the stage id, the page name and the operation code. None of that agreement is checked anywhere.

That is the gap. Suppose a reporting call pairs PayEvent.OPT_TYPE_FAIL_MAKE_ORDER (30301) with TRACK_EVENT_USER_CENTER and TRACK_PN_EVENT_USER_CENTER. It compiles and sends a record whose parts contradict each other. A literal such as 30002, which no holder defines, also looks like a pay code under the division rule and goes through unchallenged. A value like 60001 divides to 6, and no stage is 6. The comments even warn that codes are declared out of numeric order and that new values must be checked against every existing one, which shows how easy a slip is.

I want the file to own the derivation. The stage and page name should come from the code, and a code should be checkable against the set actually defined. The data and the rule already live here, so this is the natural home. Every caller doing its own division and its own switch over page names would repeat the same logic in several places and could disagree.

I plan four public static lookups on the outer class. The first maps a stage id to its page name and returns null for ids that are not one of the seven stages. The second derives the stage from an operation code by dividing by 10000. It accepts the result only when that result is a real stage, and otherwise returns a new unknown marker of -1. The third chains the two, going from operation code to page name. The fourth tells whether an operation code is one of the codes the holders declare.

For the last lookup, each holder needs a list of its codes. The constants are compile-time ints, so reflection over the holder would be heavier than needed and fragile on Android. Instead each holder gets a private static final int array naming its own constants. I make the arrays private because a public array can be changed by anyone. The outer class may read a nested class's private members, so the arrays can stay private. A single private helper in the outer class scans an array. Membership is checked only against the holder picked by the derived stage, so a code can never match a list from the wrong stage.

I considered making the arrays public, or giving each holder its own contains method. Public arrays are mutable, and seven copies of the same loop add nothing. I also considered a java.util.Set built in a static block. The lists are at most about two dozen entries, so a linear scan is simpler, needs no import and costs nothing that matters.

The lookups are read-only and add nothing to any reported payload. Every existing constant keeps its name and value, and every constant is still a compile-time constant that callers inline. Code that already passes the three values by hand behaves exactly as before. The only things new to callers are the four static methods and the unknown marker.

Here is what they return for some codes. Today 30301 gives 3 only if the caller divides it, and the caller must remember that the page name is "log_point_pay". Under the new lookups, eventOf(30301) is 3, pageNameOfOptType(30301) is "log_point_pay", and isKnownOptType(30301) is true because PayEvent lists OPT_TYPE_FAIL_MAKE_ORDER. For 30002 the stage is still 3 and the page name is still "log_point_pay", since the prefix is a valid stage, but isKnownOptType returns false because PayEvent defines only 30001 and 30301. That separates "this looks like a pay code" from "this is a pay code".

The six-digit share codes need care. TRACK_EVENT_SHARE is 10, so 100003 / 10000 is 10 and the page name resolves to "log_share". There is no clash with init codes, because those sit between 10000 and 19999 and divide to 1. For 60001 the quotient is 6, pageNameOf(6) is null, and so eventOf returns -1. pageNameOfOptType then asks pageNameOf(-1) and gets null, and isKnownOptType falls to its default branch and returns false.

Other edges: a code below 10000, such as 5, divides to 0, which is not a stage, so it is unknown. A negative code divides to zero or a negative number, which also matches no stage. Integer division truncates toward zero in Java, so no negative code can land on a real stage. Stage ids 6, 7 and 9 are gaps in the numbering and simply are not cases in the switch. The unknown marker is -1, so it can never equal a stage id.

Order inside the arrays does not matter for a linear scan. I list each holder's codes in declaration order, so a reviewer can compare the list against the constants above it line by line. LoginRegEvent declares 20407 before 20406 and 20506 before 20505, and ExtOptEvent jumps between groups. Following declaration order makes a missing entry easier to spot than sorting would.

A few comments need mending. The header says there are no methods or state. That becomes false, so it must describe the lists and lookups, and it must warn that a new code has to be added to its holder's list or the lookups treat it as unknown. The outer private constructor's comment calls the class a namespace only for constants and nested classes, and should also mention the static lookups. The per-holder comments stay accurate as they are.

A unit test should pin down several things. Every constant declared in each holder must appear in that holder's array and in no other. Every listed code must divide to its holder's stage. No code may appear twice across all the lists. A test can find the constants by reflection over the nested classes, which catches a new constant that someone forgets to list. It should also fix the examples above: 30301 known with page "log_point_pay", 30002 with stage 3 but unknown, 100003 resolving to "log_share", and 60001, 5 and a negative value all giving -1, null and false.

One risk is that the lists drift out of step with the constants, and the reflection test is the guard for that. Keeping the list at the bottom of each holder, right after the last constant, puts it where anyone adding a code will see it. The new comment in the header states the rule plainly, so the next person who adds a code knows to list it.

@@ -3,9 +3,13 @@
  * name for each SDK stage: init, login/register, pay, user center, extended operations, update and
  * share. Each nested holder class carries the operation-type codes for one stage. Every code
  * starts with its stage's event id followed by four digits, so code / 10000 gives the stage; for
- * example 30301 / 10000 = 3, which is TRACK_EVENT_PAY. There are no methods or state here. Every
- * member is a static final compile-time constant, so callers inline the value, and a changed
- * number only reaches code that is recompiled.
+ * example 30301 / 10000 = 3, which is TRACK_EVENT_PAY. Every id, page name and code is a static
+ * final compile-time constant, so callers inline the value, and a changed number only reaches code
+ * that is recompiled. Each holder also keeps a private array listing its own codes, and the outer
+ * class offers static lookups built on the division rule: the stage of a code, the page name of a
+ * stage or of a code, and whether a code is one actually defined by its stage's holder. Codes whose
+ * quotient is not a stage id resolve to TRACK_EVENT_UNKNOWN and a null page name. A new code must
+ * also be added to its holder's array, or the lookups report it as unknown.
  */
 package cn.draritro.gamesdk.base.track;
 
@@ -16,7 +20,7 @@
 
     /**
      * A private constructor stops instantiation, because the outer class only serves as a
-     * namespace for the constants and nested classes.
+     * namespace for the constants, the nested classes and the static lookups.
      */
     private EventTrackTag() {
     }
@@ -65,6 +69,85 @@
     // 分享 pageName
     public static final String TRACK_PN_EVENT_LOG_SHARE = "log_share";
 
+    // 无法识别的阶段
+    public static final int TRACK_EVENT_UNKNOWN = -1;
+
+    /**
+     * Returns the page name that belongs to a stage id, or null when the id is not one of the
+     * TRACK_EVENT_* stages.
+     */
+    public static String pageNameOf(int event) {
+        switch (event) {
+            case TRACK_EVENT_INIT:
+                return TRACK_PN_EVENT_INIT;
+            case TRACK_EVENT_LOGIN_REG:
+                return TRACK_PN_EVENT_LOGIN_REG;
+            case TRACK_EVENT_PAY:
+                return TRACK_PN_EVENT_PAY;
+            case TRACK_EVENT_USER_CENTER:
+                return TRACK_PN_EVENT_USER_CENTER;
+            case TRACK_EVENT_EXT_OPT:
+                return TRACK_PN_EVENT_EXT_OPT;
+            case TRACK_EVENT_SDK_UPDATE:
+                return TRACK_PN_EVENT_SDK_UPDATE;
+            case TRACK_EVENT_SHARE:
+                return TRACK_PN_EVENT_LOG_SHARE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives the stage id of an operation code as optType / 10000. Returns TRACK_EVENT_UNKNOWN
+     * when the quotient is not a stage id, for example for 60001 or for codes below 10000.
+     */
+    public static int eventOf(int optType) {
+        int event = optType / 10000;
+        return pageNameOf(event) == null ? TRACK_EVENT_UNKNOWN : event;
+    }
+
+    /**
+     * Returns the page name of the stage an operation code belongs to, or null when the code
+     * belongs to no stage.
+     */
+    public static String pageNameOfOptType(int optType) {
+        return pageNameOf(eventOf(optType));
+    }
+
+    /**
+     * Tells whether an operation code is one declared by the holder of its own stage. A code with a
+     * valid stage prefix but no matching constant, such as 30002, is not known.
+     */
+    public static boolean isKnownOptType(int optType) {
+        switch (eventOf(optType)) {
+            case TRACK_EVENT_INIT:
+                return contains(InitEvent.OPT_TYPES, optType);
+            case TRACK_EVENT_LOGIN_REG:
+                return contains(LoginRegEvent.OPT_TYPES, optType);
+            case TRACK_EVENT_PAY:
+                return contains(PayEvent.OPT_TYPES, optType);
+            case TRACK_EVENT_USER_CENTER:
+                return contains(UserCenter.OPT_TYPES, optType);
+            case TRACK_EVENT_EXT_OPT:
+                return contains(ExtOptEvent.OPT_TYPES, optType);
+            case TRACK_EVENT_SDK_UPDATE:
+                return contains(SdkUpdateEvent.OPT_TYPES, optType);
+            case TRACK_EVENT_SHARE:
+                return contains(ShareEvent.OPT_TYPES, optType);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean contains(int[] optTypes, int optType) {
+        for (int value : optTypes) {
+            if (value == optType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**-------------------------初始化相关-------------------------*/
     public static final class InitEvent {
         /**
@@ -83,6 +166,13 @@
 
         // 初始化接口返回错误
         public final static int OPT_TYPE_SERVER_ERROR = 10003;
+
+        // 本阶段全部 optType
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_APP_ATTACH,
+                OPT_TYPE_NETWORK_ERROR,
+                OPT_TYPE_SERVER_ERROR
+        };
     }
     /**-------------------------初始化相关-------------------------*/
 
@@ -174,6 +264,35 @@
 
         // 融合登录失败
         public final static int OPT_TYPE_FUSE_LOGIN_FAIL = 20601;
+
+        // 本阶段全部 optType
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_CALL_LOGIN,
+                OPT_TYPE_WECHAT_LOGIN_FAIL,
+                OPT_TYPE_SHOW_LOGIN_PAGE,
+                OPT_TYPE_CLICK_ACCOUNT_BTN,
+                OPT_TYPE_CLICK_PHONE_BTN,
+                OPT_TYPE_CLICK_WECHAT_BTN,
+                OPT_SHOW_ACCOUNT_LOGIN_PAGE,
+                OPT_TYPE_CLICK_ACCOUNT_LOGIN_BTN,
+                OPT_TYPE_ACCOUNT_LOGIN_FAIL,
+                OPT_TYPE_SHOW_REG_ACCOUNT_PAGE,
+                OPT_TYPE_CLICK_REG_BTN,
+                OPT_TYPE_REG_FAIL,
+                OPT_TYPE_TOKEN_FAIL_AUTO_LOGIN,
+                OPT_TYPE_TOKEN_FAIL_SWTICH_LOGIN,
+                OPT_TYPE_CLICK_AUTO_LOGIN_CHANGE_ACCOUNT_BTN,
+                OPT_TYPE_SHOW_PHONE_PAGE,
+                OPT_TYPE_PHONE_LOCAL_NUMBER_BTN,
+                OPT_TYPE_PHONE_CHANGE_NUMBER_BTN,
+                OPT_TYPE_PHONE_AUTH_FAIL,
+                OPT_TYPE_PHONE_LOGIN_FAIL,
+                OPT_TYPE_SHOW_VERCODE_PAGE,
+                OPT_TYPE_VERCODE_NEXT_BTN,
+                OPT_TYPE_SHOW_INPUT_VERCODE_PAGE,
+                OPT_TYPE_VERCODE_FAIL,
+                OPT_TYPE_FUSE_LOGIN_FAIL
+        };
     }
     /**-------------------------登录注册相关-------------------------*/
 
@@ -192,6 +311,12 @@
 
         // 下单错误
         public final static int OPT_TYPE_FAIL_MAKE_ORDER = 30301;
+
+        // 本阶段全部 optType
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_INVOKE_PAY_API,
+                OPT_TYPE_FAIL_MAKE_ORDER
+        };
     }
     /**-------------------------支付相关-------------------------*/
 
@@ -238,6 +363,21 @@
 
         // 账号管理页 点击修改密码
         public final static int OPT_TYPE_CLICK_AM_MODIFY_PWD_BTN = 40204;
+
+        // 本阶段全部 optType
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_CLICK_FW_CHOICE_BTN,
+                OPT_TYPE_CLICK_FW_ACCOUNT_BTN,
+                OPT_TYPE_CLICK_AC_CHOICE_BTN,
+                OPT_TYPE_CLICK_AC_BIND_BTN,
+                OPT_TYPE_CLICK_AC_REAL_NAME_BTN,
+                OPT_TYPE_CLICK_AC_GM_BTN,
+                OPT_TYPE_CLICK_AC_MODIFY_PWD_BTN,
+                OPT_TYPE_CLICK_AC_CHANGE_ACCOUNT_BTN,
+                OPT_TYPE_CLICK_AM_PHONE_BTN,
+                OPT_TYPE_CLICK_AM_REAL_NAME_BTN,
+                OPT_TYPE_CLICK_AM_MODIFY_PWD_BTN
+        };
     }
     /**-------------------------用户中心相关-------------------------*/
 
@@ -294,6 +434,24 @@
 
         // 点击解绑按钮
         public final static int OPT_TYPE_CLICK_UNBIND_BTN = 50703;
+
+        // 本阶段全部 optType
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_APP_START,
+                OPT_TYPE_PRIVACY_ON_SHOW,
+                OPT_TYPE_PRIVACY_ON_YES,
+                OPT_TYPE_PRIVACY_ON_NO,
+                OPT_TYPE_SHOW_BIND_PHONE_PAGE,
+                OPT_TYPE_PHONE_BIND_FAIL,
+                OPT_TYPE_SHOW_REAL_NAME_PAGE,
+                OPT_TYPE_REAL_NAME_FAIL,
+                OPT_TYPE_SHOW_MODIFY_PWD_PAGE,
+                OPT_TYPE_MODIFY_PWD_FAIL,
+                OPT_TYPE_GAME_CHANGE_ACCOUNT,
+                OPT_TYPE_SHOW_CHANGE_ACCOUNT_PAGE,
+                OPT_TYPE_CLICK_CHANGE_PHONE_BTN,
+                OPT_TYPE_CLICK_UNBIND_BTN
+        };
     }
     /**-------------------------其它场景扩展操作相关-------------------------*/
 
@@ -323,6 +481,16 @@
 
         // 更新SDK成功
         public static final int OPT_TYPE_UPDATE_SUCCESS = 80006;
+
+        // 本阶段全部 optType
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_ATTACH_UPDATE_DIALOG,
+                OPT_TYPE_CLICK_CANCEL,
+                OPT_TYPE_CLICK_CONFIRM,
+                OPT_TYPE_DOWNLOAD_FINISH,
+                OPT_TYPE_INSTALL_UPDATE,
+                OPT_TYPE_UPDATE_SUCCESS
+        };
     }
     /**-------------------------SDK更新流程-------------------------*/
 
@@ -340,6 +508,12 @@
 
         //自定义分享到微信
         public static final int OPT_TYPE_SHARE_TO_WX_CUSTOM = 100003;
+
+        // 本阶段全部 optType
+        private static final int[] OPT_TYPES = {
+                OPT_TYPE_SHARE_TO_WX,
+                OPT_TYPE_SHARE_TO_WX_CUSTOM
+        };
     }
     /**-------------------------分享事件记录-------------------------*/
 }
